The MainActivity tests check page navigation in only a few spots. Only tab 3 is ever tapped. The page intent test and the boost test check the pager's current item and never the tab strip. Nothing moves the pager without touching a tab, and nothing recreates the activity. A tab strip that falls out of step with the pager would pass every test today, and so would a tab that opens the wrong page. Every way of reaching a page should be checked: a tab tap, a pager move, a page intent, finishing the permission flow, and a recreation. In each case the pager, the selected tab and the fragment on screen must agree on one page.

Today the page checks are scattered and uneven. `showsFivePagesWithTabIconsAndATapShowsItsPage` checks the tab icons and the starting selection. It then taps only child 3 of `mTapStrip` and checks three things: the current item, that tab 3 is selected and tab 0 is not, and that the fragment from `instantiateItem` is a `FragmentRecommend` with its visible hint set and a view. Tabs 1, 2 and 4 are never tapped. The first tab is never tapped after leaving it, and no check covers tabs 1, 2 and 4 staying unselected after a move.

`isBoostRunsABoostAndPageShowsItsPage` sends a new intent with `page` 2 and checks only `mViewpager.getCurrentItem()`. It then sends a boost intent and checks only that the current item is 0. Neither check looks at the tab strip. Take an activity that calls `setCurrentItem` from its new-intent handling but updates tab selection only inside the tab click handler. After the page 2 intent, its pager reports 2 while tab 0 still shows as selected. The present test passes that activity, although the user would see the wrong tab lit.

The permission test ends by asserting that the adapter has 5 pages. It never checks which page the content opens on, or whether the tab strip exists and agrees with it.

I want one check that states what "showing page n" means. The pager's current item is n. The strip has one tab per page, and only tab n is selected. The fragment for page n has its visible hint and a view. I'll write this as a static helper, `assertOnPage`, that returns the fragment so a caller can add its own checks. The helper idles the main looper first. The first test already idles after its click before it checks the page. Also, ButterKnife's debounce is re-opened by a posted runnable, so idling inside the helper keeps a run of taps from being swallowed. The tab loop passes a message with the tab index, so a failure names the tab that was wrong.

I'm not asserting the fragment classes of pages 0, 1, 2 and 4 in the new tests. The file ties only page 3 to a named fragment class. Pinning the others would rest on guesses about the adapter. The visible hint and the view are what matter for "on screen", and the adapter's own `instantiateItem` tells me which fragment belongs to the position.

The page count of 5 appears as a literal in three places: two assertions and the loop bound in the first test. I'll name it `PAGE_COUNT` once and use it in the helper, the icon loop and the permission test, so the tab count and the page count stay one number.

The tests I'm adding each cover one way of reaching a page.

Tapping every tab runs from index 4 down to 0, so each tap changes the page, and it ends by tapping tab 0 again. At each step the newly shown fragment must differ from the previous one, and the previous one's visible hint must now be false. A final tap on the tab already shown must return the same fragment. That needs `assertSame`, which the file does not import yet.

Moving the pager without a tab uses `setCurrentItem(page, false)` over 1, 4, 2 and 0. A non-smooth move sets the page directly instead of running a scroll animation, which Robolectric would not step through. This test pins that the strip follows the pager on its own and not only its own clicks.

The page intent test sends `page` 4, 1, 3, 0 and 2 to a running activity and checks each with the helper. I'm not testing an intent without a `page` extra. Nothing in the file says whether that should keep the page or fall back to 0, and I don't want to pin a default I can only guess.

The recreation test taps tab 4, calls `controller.recreate()` and expects the new activity on page 4 with tab 4 selected. The grants and the asked flag were written before the first setup and outlive the recreation, so the new activity should take the same granted path.

To reach the controller in those last two tests, I'll split `startGranted` into `startGrantedController`, which does exactly what `startGranted` does today but returns the controller. `startGranted` becomes a one-line wrapper, so its callers and behaviour stay the same. The boost test keeps its own controller built before the grants, because its comment explains that order on purpose.

The existing checks get stronger, never weaker. The first test still compares every tab's drawable with `getTabIcon(i)`. Its "only tab 0 selected" check moves into `assertOnPage(activity, 0)`, which asserts exactly that for all five tabs. After the tap, the helper covers the current item of 3, tab 3 selected, tab 0 unselected (and now 1, 2 and 4 too), the visible hint and the view. The `instanceof FragmentRecommend` check stays on the helper's returned fragment. I'll also assert the adapter's count there. In the boost test the two current-item checks become helper calls, which include them. The permission test keeps the count check and adds `assertOnPage(activity, 0)`, and its comment now says the content opens on the first page.

One ordering detail in the boost test is worth checking. The helper's idle runs only work that is due now and does not advance the clock. So calling it right after the boost intent still leaves the boost's delayed steps for the following eight-second idle, as before. The file header describes how the tests are driven, so it gains a sentence about the page helper. Its reflow keeps the existing statement about shared static state word for word.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its tabs, the permission flow, the double back
  * press, the game suggestion, boost and page intents, and the update dialog. Most tests begin with
  * startGranted, which grants both permissions and marks the question as already asked, so no
- * explanation dialog appears. The tests share static state: the preference store, ButterKnife's
- * click debounce and the store's newer version. Each of these is either reset around a test or
+ * explanation dialog appears. Page checks go through assertOnPage, which requires the pager, the
+ * tab strip and the fragment on screen to agree on one page. The tests share static state: the
+ * preference store, ButterKnife's click debounce and the store's newer version. Each of these is
+ * either reset around a test or
  * written before the activity is built.
  */
 package com.dravino.volumebooster.visualizer;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /** The pager's page count, which is also the tab strip's tab count. */
+    private static final int PAGE_COUNT = 5;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A click left unidled keeps ButterKnife's debounce shut for the tests that follow. */
@@ -77,40 +83,56 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    private MainActivity startGranted(Intent intent) {
+    private ActivityController<MainActivity> startGrantedController(Intent intent) {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // With this flag set, the activity skips its first-run explanation dialog, as the
         // permission test shows by reading the flag after allow is tapped.
         AppSettings.getInstance(app).putBoolean("is_ask_permission", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Lets work the activity posted during setup run before a test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity startGranted(Intent intent) {
+        return startGrantedController(intent).get();
+    }
+
+    /**
+     * Checks that the activity shows the given page: the pager is on it, its tab is the only one
+     * selected, and its fragment has the visible hint set and its view created. Idles first, so
+     * posted work and ButterKnife's debounce reset run before anything is read.
+     */
+    private static Fragment assertOnPage(MainActivity activity, int page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPagerAdapter adapter = (ViewPagerAdapter) activity.mViewpager.getAdapter();
+        assertEquals(page, activity.mViewpager.getCurrentItem());
+        assertEquals(PAGE_COUNT, activity.mTapStrip.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals("tab " + i, i == page, activity.mTapStrip.getChildAt(i).isSelected());
+        }
+        Fragment shown = (Fragment) adapter.instantiateItem(activity.mViewpager, page);
+        assertTrue(shown.getUserVisibleHint());
+        assertNotNull(shown.getView());
+        return shown;
     }
 
     @Test
     public void showsFivePagesWithTabIconsAndATapShowsItsPage() {
         MainActivity activity = startGranted(null);
         ViewPagerAdapter adapter = (ViewPagerAdapter) activity.mViewpager.getAdapter();
-        assertEquals(5, activity.mTapStrip.getChildCount());
-        for (int i = 0; i < 5; i++) {
+        assertEquals(PAGE_COUNT, adapter.getCount());
+        assertEquals(PAGE_COUNT, activity.mTapStrip.getChildCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ImageView tab = (ImageView) activity.mTapStrip.getChildAt(i);
-            // Each tab's drawable must come from the resource the adapter gives for that position,
-            // and only the first tab starts out selected.
+            // Each tab's drawable must come from the resource the adapter gives for that position.
             assertEquals(adapter.getTabIcon(i), shadowOf(tab.getDrawable()).getCreatedFromResId());
-            assertEquals(i == 0, tab.isSelected());
-        }
+        }
+        // Only the first tab starts out selected, over the first page.
+        assertOnPage(activity, 0);
         activity.mTapStrip.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, activity.mViewpager.getCurrentItem());
-        assertTrue(activity.mTapStrip.getChildAt(3).isSelected());
-        assertFalse(activity.mTapStrip.getChildAt(0).isSelected());
-        // Fetches the fragment for page 3; to pass, it must be the page on screen, with its
-        // visible hint set and its view created.
-        Fragment page = (Fragment) adapter.instantiateItem(activity.mViewpager, 3);
-        assertTrue(page instanceof FragmentRecommend);
-        assertTrue(page.getUserVisibleHint());
-        assertNotNull(page.getView());
+        // The tapped tab's page is on screen, with its visible hint set and its view created.
+        assertTrue(assertOnPage(activity, 3) instanceof FragmentRecommend);
     }
 
     /** Answers the screen's open permission request as the system's dialog would. */
@@ -157,8 +179,9 @@
         answerPermissions(activity, PERMISSION_GRANTED);
         assertEquals(View.GONE, activity.mMainGrantPer.getVisibility());
         assertEquals(View.VISIBLE, activity.mContentMain.getVisibility());
-        // Once permission is granted, the content shows all five pages.
-        assertEquals(5, activity.mViewpager.getAdapter().getCount());
+        // Once permission is granted, the content shows all five pages and opens on the first.
+        assertEquals(PAGE_COUNT, activity.mViewpager.getAdapter().getCount());
+        assertOnPage(activity, 0);
     }
 
     @Test
@@ -178,6 +201,17 @@
     }
 
     @Test
+    public void movingThePagerMovesTheTabSelection() {
+        MainActivity activity = startGranted(null);
+        // A pager move without a tap, as a swipe makes: no tab is touched, so the tab strip has to
+        // follow the pager itself. The move is not smooth, so no scroll animation has to run.
+        for (int page : new int[]{1, 4, 2, 0}) {
+            activity.mViewpager.setCurrentItem(page, false);
+            assertOnPage(activity, page);
+        }
+    }
+
+    @Test
     public void gameSuggestionOpensTheGameStartScreen() {
         MainActivity activity = startGranted(null);
         activity.mLayoutSuggestGame.performClick();
@@ -188,6 +222,24 @@
         // The play button starts the game's start screen and closes the suggestion dialog.
         assertEquals(GColorStartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyTabTapShowsItsPageAndHidesThePageBefore() {
+        MainActivity activity = startGranted(null);
+        Fragment previous = assertOnPage(activity, 0);
+        // Walks the tabs from the last to the first, so every tap changes the page.
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            activity.mTapStrip.getChildAt(i).performClick();
+            Fragment shown = assertOnPage(activity, i);
+            assertNotSame(previous, shown);
+            // The page left behind must lose its visible hint.
+            assertFalse(previous.getUserVisibleHint());
+            previous = shown;
+        }
+        // Tapping the tab of the page already shown leaves that page in place.
+        activity.mTapStrip.getChildAt(0).performClick();
+        assertSame(previous, assertOnPage(activity, 0));
     }
 
     @Test
@@ -210,13 +262,24 @@
 
         // A page extra on a new intent switches the already running activity to that page.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("page", 2));
-        assertEquals(2, activity.mViewpager.getCurrentItem());
+        assertOnPage(activity, 2);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        // A boost intent returns to page 0 and boosts again from volume 0.
+        // A boost intent returns to page 0, with its tab selected, and boosts again from volume 0.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("is_boost", true));
-        assertEquals(0, activity.mViewpager.getCurrentItem());
+        assertOnPage(activity, 0);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aPageIntentShowsEachPageWithItsTabSelected() {
+        ActivityController<MainActivity> controller = startGrantedController(null);
+        MainActivity activity = controller.get();
+        // Every page is reached once, in an order where each intent changes the page.
+        for (int page : new int[]{4, 1, 3, 0, 2}) {
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("page", page));
+            assertOnPage(activity, page);
+        }
     }
 
     @Test
@@ -249,4 +312,15 @@
         later.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aRecreatedActivityComesBackOnThePageItShowed() {
+        ActivityController<MainActivity> controller = startGrantedController(null);
+        controller.get().mTapStrip.getChildAt(4).performClick();
+        assertOnPage(controller.get(), 4);
+        // recreate saves the state, builds a new activity and restores the state into it; the
+        // grants and the asked flag written before the first setup still hold for the new one.
+        controller.recreate();
+        assertOnPage(controller.get(), 4);
+    }
 }
